In the group setting tiles, a real member whose avatarName is null or empty is bound as if there were nothing to show. The name stays hidden, an owner or manager gets no role label, and the avatar and pendant are not set at all, so a recycled tile can keep showing the picture or pendant of whoever used it before. Such a member should still get their own name, role label and pendant, with an empty picture and nothing left over from an earlier tile. Members who have an avatarName must look exactly as they do now.

The real-member branch of convert makes everything depend on one field. It shows tvName only when avatarName is non-empty, and after ivPhoto.clearState() it does the rest of its work inside the check on the same field. That work is the avatar, the owner or manager label, the pendant and the call to setUserNameInfo. When avatarName is null or empty, the branch ends right after clearState.

Only the first of those four steps needs avatarName. HeadHelper.setNewAvatar draws from avatarName and avatarColor. The role label compares userId with the owner and looks it up in managerMap, the pendant uses commodityUrl, and the name is looked up through GroupChatDbManager, as the header comment says. Three independent pieces of information are therefore lost because a fourth is missing, and the tile no longer tells the user who the member is.

Recycling makes this worse. Before the branches run, convert hides tvName and makes tvLabel invisible, so an old name or label cannot survive. Nothing at that point touches the avatar or the pendant, which means each branch has to set both. The real-member branch does not do that for an empty avatarName and relies on clearState alone. I infer that clearState resets the view's drawn state and not its image or pendant, so a holder that last showed another member's pendant, or the add-member icon, can probably keep it.

Take a member with userId 7 who is the group owner, whose avatarName is "" and whose commodityUrl points at a pendant. Under the present lines, visibleOrGone receives false, clearState runs, the check fails and the bind is over: no name, no "群主", and whatever picture and pendant the holder had. With the new lines, tvName becomes visible, the image resource is set to 0, the label reads "群主" in color_s_01, the member's own pendant is loaded and setUserNameInfo fills in the name.

Now take a manager who is not the owner and whose avatarName is "Li". Today visibleOrGone receives true, the avatar is drawn, the label reads "管理" in color_s_11 for both text and stroke, and the pendant and name follow. The new lines lead to the same calls with the same values in the same order, so this tile does not change. The only difference inside the label step is that the manager lookup now also runs for an owner, and its result is ignored because the owner case still wins.

I keep the avatarName check but let it cover the picture only. Its other side calls ivPhoto.setImageResource(0), which for a platform ImageView means no image. RingAvatarView is probably an ImageView underneath, but it is worth checking that it does not override that method in a way that rejects 0. Calling setNewAvatar with an empty name would be another option, but the existing check suggests that the helper is not meant to receive one, so I leave that guard alone.

Another option is to clear the picture and pendant at the top of convert, next to the name and label. I decide against it because every ordinary member would then have the pendant cleared and loaded again on each bind, which could flicker or race if the loading is asynchronous. Letting each branch set its own avatar and pendant avoids that, and I state the rule in the comment above the resets so that a later branch does not forget it.

The label logic has to leave the avatar check anyway, so I give it its own function, setRoleLabel, beside setUserNameInfo. The real-member branch then reads as picture, label, pendant and name, with only the picture conditional. The owner and manager cases differ only in text and color, so the function picks those two values and applies them once. A member with neither role still ends with an invisible label, and so does everyone when the driver or its managers are null.

One small consequence concerns a member with no avatarName whose name also resolves to an empty string. Their tvName is now visible but blank, where it used to be gone. That matches how a member with an avatarName and no resolvable name is treated already, so I accept it. It also has to be checked that no list contains filler entries that are neither add nor remove tiles and lack an avatarName on purpose, because those would now be bound as members.

Both ConversationGroupSettingActivity and GroupMemberActivity create this adapter with no arguments, and that does not change. A test should bind one holder first to a member with a picture and pendant, and then to an owner with an empty avatarName, and check for an empty image, the owner's own pendant, a visible name and the "群主" label. It should repeat this with a null avatarName, a manager and a plain member, and confirm that a member with an avatarName still gets the same result.

@@ -3,8 +3,9 @@
  * five 64dp avatars share the screen width evenly. Each bind uses groupId to choose between an
  * add-member tile, a remove-member tile and a real member. A real member gets an avatar, a
  * pendant, an owner or manager label read from GroupChatDriver's managers, and a name looked up
- * through GroupChatDbManager. The shared per-row views are reset at the start of every bind, so
- * recycled holders do not carry labels or names over.
+ * through GroupChatDbManager. A member without an avatarName gets an empty picture but keeps the
+ * rest. The name and label are hidden at the start of every bind, and each kind of tile sets its
+ * own avatar and pendant, so recycled holders do not carry any of these over.
  */
 package cn.syvefen.android.component.group.adapter
 
@@ -82,6 +83,27 @@
         }
     }
 
+    private fun setRoleLabel(view: RingShapeTextView, model: GroupUserModel) {
+        val chatDriver = GroupChatDriver.getInstance()
+        val managers: GroupManagerInfos? = chatDriver?.getManagers()
+        val owner = managers?.owner
+        // The owner case wins, so an owner who is also present in managerMap is labelled as
+        // owner. Managers are keyed by userId converted to a string.
+        val isOwner = managers != null && owner != null && owner.userId == model.userId
+        val isManager = managers?.managerMap?.containsKey(model.userId.toString()) == true
+        if (!isOwner && !isManager) {
+            view.letInvisible()
+            return
+        }
+        //绘制群主/群管理员标签
+        val color = view.resources.getColor(if (isOwner) R.color.color_s_01 else R.color.color_s_11)
+        view.letVisible()
+        view.text = if (isOwner) "群主" else "管理"
+        view.setTextColor(color)
+        (view.background as GradientDrawable).setStroke(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, Resources.getSystem().displayMetrics).toInt(),
+            color)
+    }
+
     override fun convert(holder: BaseViewHolder, userBean: GroupUserModel) {
         val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -110,7 +132,8 @@
         val flItem = holder.getView<FrameLayout>(R.id.fl_item)
         flItem.layoutParams = layoutParams
         // The name and label start hidden on every bind, and only the real-member branch turns
-        // them back on.
+        // them back on. The avatar and the pendant are not reset here, so every branch has to set
+        // both of them.
         tvName.visibleOrGone(false)
         val tvLabel = holder.getView<RingShapeTextView>(R.id.tv_label)
         tvLabel.letInvisible()
@@ -129,40 +152,19 @@
             }
             else -> {
                 //正常用户头像
-                tvName.visibleOrGone(!userBean.avatarName.isNullOrEmpty())
+                tvName.visibleOrGone(true)
                 ivPhoto.clearState()
                 val avatarName = userBean.avatarName
                 if (!avatarName.isNullOrEmpty()) {
                     //绘制头像
                     HeadHelper.setNewAvatar(ivPhoto,userBean.avatarName,userBean.avatarColor)
-                    val chatDriver = GroupChatDriver.getInstance()
-                    val managers: GroupManagerInfos? = chatDriver?.getManagers()
-                    val owner = managers?.owner
-                    // The owner check runs first, so an owner who is also present in managerMap is
-                    // labelled as owner. Managers are keyed by userId converted to a string.
-                    val isOwner = managers != null && owner != null && owner.userId == userBean.userId
-                    //绘制群主/群管理员标签
-                    if (isOwner) {
-                        tvLabel.letVisible()
-                        tvLabel.text = "群主"
-                        tvLabel.setTextColor(tvLabel.resources.getColor(R.color.color_s_01))
-                        (tvLabel.background as GradientDrawable).setStroke(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, Resources.getSystem().displayMetrics).toInt(),
-                            tvLabel.resources.getColor(R.color.color_s_01))
-                    } else {
-                        val isManager = managers?.managerMap?.containsKey(userBean.userId.toString()) == true
-                        if (isManager) {
-                            tvLabel.letVisible()
-                            tvLabel.text = "管理"
-                            tvLabel.setTextColor(tvLabel.resources.getColor(R.color.color_s_11))
-                            (tvLabel.background as GradientDrawable).setStroke(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, Resources.getSystem().displayMetrics).toInt(),
-                                tvLabel.resources.getColor(R.color.color_s_11))
-                        } else {
-                            tvLabel.letInvisible()
-                        }
-                    }
-                    HeadKtHelper.loadAvatarPendant(userBean.commodityUrl,ivPhoto,ScreenUtils.dpToPx(64F).toInt(),null)
-                    setUserNameInfo(tvName,userBean)
+                } else {
+                    // There is nothing to draw, so drop the picture a recycled tile may still hold.
+                    ivPhoto.setImageResource(0)
                 }
+                setRoleLabel(tvLabel,userBean)
+                HeadKtHelper.loadAvatarPendant(userBean.commodityUrl,ivPhoto,ScreenUtils.dpToPx(64F).toInt(),null)
+                setUserNameInfo(tvName,userBean)
             }
         }
     }
